The rules that turn a stored gender code into a Braze gender are spelled out twice in the personal details screen: once when the full profile is pushed, and once when an edited form is saved. The two copies do not even cover the same codes. The form also handles the short and long spelling of each gender in separate, identical branches. Please keep the Braze rules in one place and drop the repeated branches, so that a future change to the codes cannot leave the copies disagreeing. Users and Braze must see the same results as today.

The gender of a user is stored as a short string code, and this fragment interprets that code in three places. `setBraze` translates `user.userProfile!!.sex` into a Braze `Gender`, `validateData` translates the local `gender` value into the same enum, and `loadData` picks the radio button for the stored code. The first two answer the same question with two separate `when` blocks, and that is the duplication I want to remove.

The two Braze blocks have already drifted in what they accept. The one in `setBraze` knows "m", "male", "f", "female", "o", "other" and "c", and sends everything else as `Gender.UNKNOWN`. The one in `validateData` knows only "m", "f", "c" and "o", with the same `UNKNOWN` fallback. This is probably harmless today, because the value in `validateData` is a short code derived from the form. Still, someone who adds a code or changes what "o" means has to find both blocks, and nothing in either one points to the other.

The shape of the code adds to the problem. In `setBraze`, every accepted string has its own branch with its own `setGender` call, so "m" and "male" take six lines to say one thing. `loadData` has the same habit: "m" and "male" both check `R.id.radioButton_male`, and the female and other pairs repeat in the same way. Kotlin lets one `when` branch list several constants, so these pairs need no separate bodies.

My plan is a small private function, `brazeGender`, which takes a nullable string and returns a `Gender`. Its body is a single `when` expression with the short and long codes paired on one line each. Both callers then make one `setGender` call with its result. The function only maps a value: it does not touch the Braze user, so each caller keeps control over whether and when anything is sent.

That separation matters in `validateData`, where the gender goes out only if it differs from the code held by the presenter's user. I leave that condition exactly where it is, around the call. A helper that took the Braze user and called `setGender` itself would also work, but it would hide the sending inside the mapping and save nothing. Returning the enum is simpler and makes the condition easy to read next to the call it guards.

I also considered sharing one table between the Braze mapping and the radio buttons. I decide against it, because the two have different outcomes. The "c" branch in `loadData` is a case of its own rather than half of a short and long pair, and an unrecognised code matches none of the pairs I am merging there, whereas the Braze mapping always needs an answer and falls back to `UNKNOWN`. Forcing both into one structure would couple a form concern to an analytics enum. Merging the paired branches in `loadData` is enough to remove the repetition there.

Take a stored value of "female" as an example. At present `setBraze` skips the "f" branch, reaches the separate "female" branch and calls `setGender(Gender.FEMALE)`, while `loadData` reaches its own "female" branch and checks `R.id.radioButton_female`. With the new code, `brazeGender("female")` matches the "f", "female" branch and returns `Gender.FEMALE`, which `setBraze` passes on. The combined branch in `loadData` checks the same button as before.

Now take a save where the presenter's user has "m" and the form yields "o". The comparison finds them different, and the current block calls `setGender(Gender.PREFER_NOT_TO_SAY)`. The new call passes "o" to `brazeGender`, gets `Gender.PREFER_NOT_TO_SAY` and sends that. If the form yields "m" instead, the comparison finds no difference, and nothing is sent in either version.

The null case needs care. The subject of the `when` in `setBraze` may be null, and the comment above it says that null maps to `UNKNOWN`. The parameter is therefore `String?`, and null matches no string constant, so it falls through to `else` and gives `Gender.UNKNOWN`. An empty string or a code nobody has planned for takes the same path. The `!!` on `userProfile` stays in the argument, so a user without a profile behaves as it does now.

There is one theoretical difference. If `validateData` ever passed "male", the present block would send `UNKNOWN`, and the shared mapping would send `MALE`. The "m", "f", "c" and "o" branches there suggest that only short codes arrive, so I do not expect this input to occur. If it did, the wider mapping would give the answer `setBraze` already gives. The comparison with the stored code still works on raw strings, so a stored "male" against a form value of "m" counts as a difference, as it does today, and sends `MALE` again.

The comment that explains the mapping should move with it. It says which codes are accepted and that "o" and "other" map to `PREFER_NOT_TO_SAY` while "c" maps to `OTHER`. That distinction is easy to get backwards, because the stored word "other" does not map to the enum constant `OTHER`. I turn it into the KDoc of `brazeGender`, placed just above `setBraze`. The comment in `loadData` about short and long codes selecting the same button stays accurate, and the combined branches now show it directly. `Gender` is already in use here, so no import is needed. The class itself is referred to from `SettingPageActivity` only by its class name, which stays the same.

A test should pin down the mapping for all seven accepted strings, plus null and one unknown code, with the "other" and "c" results checked separately because they are the likeliest to be swapped. Since the function is private, such a test would have to observe the gender given to the Braze user after a profile push. A second check should cover the save path: a changed gender sends one value, and an unchanged one sends none. For the form, loading each long code should check the same radio button as its short form.

@@ -343,6 +343,19 @@
         }
     }
 
+    /**
+     * Maps a stored gender code to the Braze gender. Accepts both the short and the long stored
+     * codes. "o"/"other" map to PREFER_NOT_TO_SAY, "c" maps to OTHER, and any other value,
+     * including null, maps to UNKNOWN.
+     */
+    private fun brazeGender(sex: String?): Gender = when (sex) {
+        "m", "male" -> Gender.MALE
+        "f", "female" -> Gender.FEMALE
+        "o", "other" -> Gender.PREFER_NOT_TO_SAY
+        "c" -> Gender.OTHER
+        else -> Gender.UNKNOWN
+    }
+
     private fun setBraze(user: User) {
         // Switches the Braze user to the account id before reading currentUser, so the attributes
         // below are written to that user.
@@ -354,35 +367,7 @@
             brazeUser.email = user.email
             brazeUser.setPhoneNumber(user.userProfile!!.mobile)
 
-            // Accepts both the short and the long stored codes. "o"/"other" map to
-            // PREFER_NOT_TO_SAY, "c" maps to OTHER, and any other value, including null, maps to
-            // UNKNOWN.
-            when (user.userProfile!!.sex) {
-                "m" -> {
-                    brazeUser.setGender(Gender.MALE)
-                }
-                "male" -> {
-                    brazeUser.setGender(Gender.MALE)
-                }
-                "f" -> {
-                    brazeUser.setGender(Gender.FEMALE)
-                }
-                "female" -> {
-                    brazeUser.setGender(Gender.FEMALE)
-                }
-                "o" -> {
-                    brazeUser.setGender(Gender.PREFER_NOT_TO_SAY)
-                }
-                "other" -> {
-                    brazeUser.setGender(Gender.PREFER_NOT_TO_SAY)
-                }
-                "c" -> {
-                    brazeUser.setGender(Gender.OTHER)
-                }
-                else -> {
-                    brazeUser.setGender(Gender.UNKNOWN)
-                }
-            }
+            brazeUser.setGender(brazeGender(user.userProfile!!.sex))
 
             // Starts as UNSUBSCRIBED and becomes OPTED_IN if any one of the four flags below is
             // set. Only the last three also add or remove a named subscription group.
@@ -659,23 +644,7 @@
 
                 // The gender is sent to Braze only when the new code differs from the stored one.
                 if (personalDetailsPresenter!!.getUser()!!.userProfile!!.sex != gender) {
-                    when (gender) {
-                        "m" -> {
-                            brazeUser.setGender(Gender.MALE)
-                        }
-                        "f" -> {
-                            brazeUser.setGender(Gender.FEMALE)
-                        }
-                        "c" -> {
-                            brazeUser.setGender(Gender.OTHER)
-                        }
-                        "o" -> {
-                            brazeUser.setGender(Gender.PREFER_NOT_TO_SAY)
-                        }
-                        else -> {
-                            brazeUser.setGender(Gender.UNKNOWN)
-                        }
-                    }
+                    brazeUser.setGender(brazeGender(gender))
                 }
             }
 
@@ -783,22 +752,13 @@
             // Short and long codes select the same button. Only "c" also fills and shows the
             // custom field from sexOther.
             when (user.userProfile?.sex) {
-                "m" -> {
+                "m", "male" -> {
                     binding.genderLayout.check(R.id.radioButton_male)
                 }
-                "male" -> {
-                    binding.genderLayout.check(R.id.radioButton_male)
-                }
-                "f" -> {
+                "f", "female" -> {
                     binding.genderLayout.check(R.id.radioButton_female)
                 }
-                "female" -> {
-                    binding.genderLayout.check(R.id.radioButton_female)
-                }
-                "o" -> {
-                    binding.genderLayout.check(R.id.radioButton_other)
-                }
-                "other" -> {
+                "o", "other" -> {
                     binding.genderLayout.check(R.id.radioButton_other)
                 }
                 "c" -> {
